The audio preview always puts the recognized text on the same row as the waveform block, so the text only gets the width that the block leaves over. In a narrow container that is a few pixels, and the transcript is cut to almost nothing even when there is room underneath.

Let the code that owns the preview choose to show the text under the waveform, across the full width inside the horizontal paddings. A preview without recognized text must not grow taller in that mode. The current side-by-side arrangement stays the default and looks as it does today.

The present onMeasure gives the text whatever is left on the row. It takes width, subtracts waveformWithDuration.measuredWidth, paddingStart and paddingEnd, and measures recognizedTextView with exactly that number. The block is measured first with unspecified specs, so it never gives up any of its width. The text absorbs all the shortage, because it is the only child whose width depends on the container.

The numbers show how quickly this goes wrong. With a width of 300, a block of 120 and paddings of 8 and 8, the text gets 164 px, which is comfortable. With a width of 160 and the same block and paddings it gets 24 px. Part of that goes to the start padding of the text view itself, which comes from Offset.S. Since the view is single-line with an end ellipsis, the user probably sees little more than the ellipsis.

The text view cannot solve this by itself. Its ellipsis setting is right for one line of limited width, and a smaller font would only hide the problem. The block should not be squeezed either, because its size comes from its own padding, waveform and duration text. What is missing is a second arrangement of the two children, in which the text no longer competes with the block for horizontal space.

I add a property, recognizedTextPlacement, with two values in a nested enum: BESIDE and BELOW. BESIDE is the default, so a preview that never touches the property is measured and placed by the same arithmetic as now. I prefer an enum to a Boolean because a call site then states where the text goes, and because both onMeasure and onLayout can branch on it with an exhaustive when.

I also consider switching to the lower position automatically once the remaining width falls under some threshold. I reject that for two reasons. The threshold would be an arbitrary number, and the height of existing previews would change without their owners asking for it. In a list, neighbouring items could then end up with different arrangements just because their blocks differ in width. The owner knows the container, so the owner should decide.

In the BELOW arrangement the text width is the content width, that is, width minus both horizontal paddings. For the container of 160 this gives 144 px instead of 24. The height becomes the sum of the block height, a gap and the text height. If the block is 40 high, the text 20 and the gap 8, the preview is 68 high, whereas the present max gives 40 for the same two children.

The gap needs some care. Today the distance between the block and the text is the start padding of recognizedTextView. Under the block that padding would push the text to the right for no reason, while nothing would separate the two vertically. I therefore keep the Offset.S value in one private property, recognizedTextGap. It serves as the start padding in BESIDE and as the vertical distance in BELOW. The placement setter switches the padding between that value and 0, so going back to BESIDE restores the original padding.

Absent text is the edge case most likely to be missed. An empty text view can still report the height of a line, so adding heights blindly could leave an empty strip under the waveform. The BELOW measurement therefore returns just the block height when the text is null or empty. With a block of 40 the preview is then 40 high, not 48 or 68. The text view is still measured in that case, so its measured size is never stale, and an empty view placed past the bottom edge has nothing to draw.

The layout step has to agree with the measurement. In BESIDE the text keeps starting at waveformWithDuration.right and keeps its centred top, so a measured height of 40 and a text height of 20 still give 10. In BELOW the text starts at paddingStart, and its top is waveformWithDuration.bottom plus the gap. The top of the block is 0, so in the example the text occupies 48 to 68 and ends exactly at the measured height. Centring makes no sense there, because the text has its own row.

Changing the placement on a live view must take effect without assigning data again. The setter calls safeRequestLayout, the same call that already ends the data setter, after it has updated the padding. If the value is equal to the current one, it returns early, so repeated binding with the same placement costs no layout pass. The initial value does not go through the setter, which is fine because the text view is created with the BESIDE padding.

I split the text measurement into two small private functions, each returning the height of the preview, so that onMeasure shows the choice and little else. The BESIDE function keeps viewHeight and max exactly as they are used now. The BELOW function uses measuredHeight, the value onLayout already relies on for this view. The header comment and the comment on recognizedTextView both describe only the side-by-side case, so their wording has to cover both. One visual point is still to be checked: the block may have its own start padding, in which case the text would begin slightly to the left of the drawn waveform.

A test should first pin the default: width 300, block 120 and paddings of 8 must still give the text 164 px, centred vertically. For BELOW it should check that the text width equals the content width, that the text top equals the block bottom plus the gap, and that the total height is the sum of all three parts. A further case should use empty text and expect the block height alone. The last one should switch from BESIDE to BELOW and back, and expect the original start padding and positions after a new layout pass.

@@ -2,8 +2,10 @@
  * Shows an audio preview row: a WaveformWithDuration block at the start, followed by a single-line
  * recognized-text view. Assigning data pushes the waveform and duration into the block, replaces
  * the text and asks for a new layout. Measuring runs in a fixed order: the block takes its own
- * natural size first, the text gets the width that remains, and the row height is the taller of
- * the two. Both children are placed by hand in onLayout, and the text is centred vertically.
+ * natural size first, then the text is measured. By default the text gets the width that remains
+ * beside the block and is centred vertically, and the row height is the taller of the two. With
+ * RecognizedTextPlacement.BELOW the text gets the whole content width under the block, and the
+ * heights add up. Both children are placed by hand in onLayout.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.preview
 
@@ -41,6 +43,29 @@
     @StyleRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AudioPreviewApi {
 
+    /** Position of the recognized text relative to the waveform block. */
+    enum class RecognizedTextPlacement {
+        /** On the same row, in the width left after the block. */
+        BESIDE,
+
+        /** Under the block, across the whole width between the horizontal paddings. */
+        BELOW
+    }
+
+    /**
+     * Placement of the recognized text. [RecognizedTextPlacement.BELOW] suits narrow containers,
+     * where the block leaves too little width for the text.
+     */
+    var recognizedTextPlacement: RecognizedTextPlacement = RecognizedTextPlacement.BESIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Under the block the gap is vertical, so the text needs no padding at its start.
+            val startPadding = if (value == RecognizedTextPlacement.BESIDE) recognizedTextGap else 0
+            recognizedTextView.setHorizontalPadding(startPadding, 0)
+            safeRequestLayout()
+        }
+
     /** @SelfDocumented */
     override var data: AudioPreviewData? = null
         set(value) {
@@ -57,9 +82,12 @@
             safeRequestLayout()
         }
 
+    /** Distance from the block to the text: horizontal beside the block, vertical below it. */
+    private val recognizedTextGap = Offset.S.getDimenPx(context)
+
     /**
-     * With a single line and an end ellipsis, long recognized text is cut to fit the width left
-     * beside the block.
+     * With a single line and an end ellipsis, long recognized text is cut to fit the width that
+     * [recognizedTextPlacement] leaves for it.
      */
     private val recognizedTextView = SbisTextView(context).apply {
         id = R.id.design_audio_message_view_preview_recognized_text_id
@@ -68,7 +96,7 @@
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
-        setHorizontalPadding(Offset.S.getDimenPx(context), 0)
+        setHorizontalPadding(recognizedTextGap, 0)
     }
 
     private val waveformWithDuration = WaveformWithDuration(context).apply {
@@ -90,19 +118,33 @@
         // from its own padding, waveform and duration text.
         waveformWithDuration.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
 
+        val contentWidth = width - paddingStart - paddingEnd
+        val measuredHeight: Int = when (recognizedTextPlacement) {
+            RecognizedTextPlacement.BESIDE -> measureTextBeside(contentWidth)
+            RecognizedTextPlacement.BELOW -> measureTextBelow(contentWidth)
+        }
+
+        setMeasuredDimension(width, measuredHeight)
+    }
+
+    /** Measures the text in the width left after the block and returns the height of the preview. */
+    private fun measureTextBeside(contentWidth: Int): Int {
         // Example: width 300, block 120, padding 8 and 8 give the text exactly 164 px.
-        val recognizedTextViewWidth = width -
-            waveformWithDuration.measuredWidth -
-            paddingStart -
-            paddingEnd
-
+        val recognizedTextViewWidth = contentWidth - waveformWithDuration.measuredWidth
         recognizedTextView.measure(makeExactlySpec(recognizedTextViewWidth), makeUnspecifiedSpec())
 
         // No vertical padding is added, so the row is exactly as tall as its taller child.
-        val measuredHeight: Int =
-            max(recognizedTextView.viewHeight, waveformWithDuration.measuredHeight)
+        return max(recognizedTextView.viewHeight, waveformWithDuration.measuredHeight)
+    }
 
-        setMeasuredDimension(width, measuredHeight)
+    /** Measures the text in the whole content width and returns the height of the preview. */
+    private fun measureTextBelow(contentWidth: Int): Int {
+        recognizedTextView.measure(makeExactlySpec(contentWidth), makeUnspecifiedSpec())
+
+        val blockHeight = waveformWithDuration.measuredHeight
+        // Without text, neither the gap nor an empty line is reserved under the block.
+        if (recognizedTextView.text.isNullOrEmpty()) return blockHeight
+        return blockHeight + recognizedTextGap + recognizedTextView.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,13 +154,18 @@
             top = 0
         )
 
-        // Example: measured height 40 and text height 20 give a top of 10.
-        val defaultViewY = (measuredHeight - recognizedTextView.measuredHeight) / 2
-        // The text begins at the block's right edge, so paddingStart moves both children together.
-        recognizedTextView.layout(
-            left = waveformWithDuration.right,
-            top = defaultViewY
-        )
+        when (recognizedTextPlacement) {
+            // The text begins at the block's right edge, so paddingStart moves both children together.
+            RecognizedTextPlacement.BESIDE -> recognizedTextView.layout(
+                left = waveformWithDuration.right,
+                // Example: measured height 40 and text height 20 give a top of 10.
+                top = (measuredHeight - recognizedTextView.measuredHeight) / 2
+            )
+            RecognizedTextPlacement.BELOW -> recognizedTextView.layout(
+                left = paddingStart,
+                top = waveformWithDuration.bottom + recognizedTextGap
+            )
+        }
     }
 
 
